When a streamer asks for the custom event dialog, nothing records whether it opened or was refused, or which event status decided it. A missing event and an event without a status also look the same afterwards. Make these cases traceable in the device log, with unchanged behaviour.

showCustomEventDialog branches on streamerEventStatus: 1 and 2 each set their own message, and every other value posts ShowCustomEventDialog. No branch leaves a trace, so if the dialog opens while an event is running, the log cannot say which status the decision used. The cause often lies earlier, in setStreamerEventStatus, where `model?.status ?: -1` turns both a null model and a null status into -1. Once that value is stored, the two cases cannot be told apart.

I therefore need output at both points. A single log line in showCustomEventDialog would show -1 but not where it came from. Storing a different number for a null status would separate the cases, but it would change state only for the sake of diagnostics. Logging in setStreamerEventStatus, while the model is still at hand, avoids that. A model without a status is the suspicious case, so it gets a warning. A null model probably just means there is no event, so debug level is enough. The platform's Log class is sufficient, with a tag of 21 characters, because older Android versions limit tags to 23.

Take a model whose status is 1. Today 1 is stored, the dialog request sets streamer_event_under_going, and the log stays empty. With the change the same happens, but the log shows the status being set to 1 and then the dialog being refused with streamerEventStatus=1. With a null model, -1 is stored and the dialog opens as before, and the log now names the missing model as the reason. If no status line comes before the dialog line, setStreamerEventStatus has not run on that instance.

The fragment passes its model straight to setStreamerEventStatus, and that call needs no change. Tests should pin down that statuses 1 and 2 still set their messages, and that a null model and a null status still open the dialog. If these run as local unit tests, it still has to be checked that the Log stubs return defaults instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.media17.modules.livebroadcast.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,11 @@
 class LiveBroadcastMoreSettingsViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Log tag for this screen. It stays within 23 characters, the limit for a tag on older
+         * Android versions.
+         */
+        private const val TAG = "MoreSettingsViewModel"
     }
 
     /**
@@ -74,14 +80,17 @@
         // including -1, opens the dialog.
         when (streamerEventStatus) {
             1 -> {
+                Log.i(TAG, "Custom event dialog refused: streamerEventStatus=$streamerEventStatus")
                 messageResId.value = R.string.streamer_event_under_going
             }
 
             2 -> {
+                Log.i(TAG, "Custom event dialog refused: streamerEventStatus=$streamerEventStatus")
                 messageResId.value = R.string.streamer_event_status_2_toast
             }
 
             else -> {
+                Log.i(TAG, "Custom event dialog opening: streamerEventStatus=$streamerEventStatus")
                 navigationEvent.postValue(MoreSettingNavigation.ShowCustomEventDialog)
             }
         }
@@ -115,7 +124,16 @@
     }
 
 
+    /**
+     * Logs which case led to the stored value, because a null model and a null status both
+     * become -1.
+     */
     fun setStreamerEventStatus(model: StreamerEventModel?) {
+        when {
+            model == null -> Log.d(TAG, "Streamer event status set to -1: no event model")
+            model.status == null -> Log.w(TAG, "Streamer event status set to -1: model has no status")
+            else -> Log.d(TAG, "Streamer event status set to ${model.status}")
+        }
         streamerEventStatus = model?.status ?: -1
     }
 
